When an entity type is translated, the translated text overwrites its name and description fields in place. After that, nothing on the object holds the source-language values. Callers that need both, for example to show the original name next to the localized one or to match on the untranslated label, cannot get them. Keep the pre-translation values readable after translation.

Today `setTranslatedValue` handles the two translatable properties by assigning the incoming value straight to `this.name` or `this.description` and returning. It skips `checkModifiable`, which the Javadoc states on purpose. Any other property name goes to the superclass. Nothing saves the value being replaced, so once a translation runs, the untranslated name and description are gone from the instance. `getName` and `getDescription` only ever return whatever the field holds now.

I want to record, per property, the value that was there just before the first translation. I use a plain String plus a boolean for each property, not just a String. A String alone cannot tell "original was null" apart from "never translated", and `name` and `description` are often null on a fresh `new EntityType()`. The capture happens only on the first translation of each property. A later translation into another language then still leaves the source-language text available, not the previous translation. The new fields carry neither `@Property` nor `@Translate`. They are runtime bookkeeping only, so they should not reach the XML that `xprintb` writes, and they should not be picked up as translatable. The `translatableProperties` registration in `addChildrenAndProperties` stays the same.

The readers return the saved value when the property has been translated, and otherwise the live field. A caller therefore always gets a sensible answer, whether or not translation ran. I considered resetting the saved value inside `setName` and `setDescription`. That would mean spreading the bookkeeping over the setters as well. Instead I define the accessors strictly as "the value before the first translation". The Javadoc on both the accessors and `setTranslatedValue` says so.

Edge cases. If `setName` is called after a translation, `getName` reflects the new value, while `getUntranslatedName` still reports the pre-translation one, as documented. Casting still throws for non-String values exactly as before. The flag is set before the cast runs, so a failed cast leaves the untranslated value recorded and the field unchanged, which is harmless. `clone()` relies on `super.clone()`. That is probably field-copying, so the flags and saved values should carry over to the copy, and this still has to be checked. `configure` only fills null `name`/`description` and does not touch the new state. The shared `CANONIC` instance is locked as untranslatable, so its accessors simply mirror `getName`.

As an example, take an instance with name "User" and description null. Today `setTranslatedValue("name", "Utilisateur")` leaves `getName()` as "Utilisateur", and "User" is lost. With the new lines, `getName()` is "Utilisateur" and `getUntranslatedName()` is "User". A second call with "Benutzer" keeps `getUntranslatedName()` at "User". A translated description of "Personne" gives `getUntranslatedDescription()` null, correctly, not "Personne". A test should pin down these values, the untouched-instance case where both accessors equal the getters, and that `xprintb` output is unchanged.

@@ -20,6 +20,11 @@
   @Translate
   @Property
   private String description;
+  // Values held before the first translation replaced them; runtime state only, not serialized.
+  private String untranslatedName;
+  private boolean nameTranslated;
+  private String untranslatedDescription;
+  private boolean descriptionTranslated;
 
   static {
     // The id is assigned before unmodifiable() is called, so it is already in place when the
@@ -112,15 +117,41 @@
   }
 
   /**
+   * Returns the name as it was before the first translation replaced it, or the current name if
+   * no translation has been applied.
+   */
+  public String getUntranslatedName() {
+    return this.nameTranslated ? this.untranslatedName : this.name;
+  }
+
+  /**
+   * Returns the description as it was before the first translation replaced it, or the current
+   * description if no translation has been applied.
+   */
+  public String getUntranslatedDescription() {
+    return this.descriptionTranslated ? this.untranslatedDescription : this.description;
+  }
+
+  /**
    * Writes the field without checkModifiable. Names other than "name" and "description" go to the
-   * superclass. The value must be a String or the cast throws.
+   * superclass. The value must be a String or the cast throws. The value held before the first
+   * translation of "name" or "description" is kept for getUntranslatedName and
+   * getUntranslatedDescription.
    */
   public void setTranslatedValue(final String property, final Object value) {
     if (property.equals("name")) {
+      if (!this.nameTranslated) {
+        this.untranslatedName = this.name;
+        this.nameTranslated = true;
+      }
       this.name = (String) value;
       return;
     }
     if (property.equals("description")) {
+      if (!this.descriptionTranslated) {
+        this.untranslatedDescription = this.description;
+        this.descriptionTranslated = true;
+      }
       this.description = (String) value;
       return;
     }
